Comment rows are recycled, but when an author has no nickname, a parent or child row keeps the name left by whichever comment used that row before. A child row then also keeps the previous comment's reply target. Each row should show only its own comment: an empty name when there is none, and always its own reply target. The binder also states the like icon, like count, expand row and loading rules twice, so parent and child rows can drift apart. Those rules should be stated once, with everything else on screen unchanged.

The visible fault is in how the two comment branches handle a null nickName. The parent branch runs userInfo.nickName?.let { viewBinding.tvName.text = it }, so a null nickName means that tvName is not touched at all. The views belong to a BindingViewHolder, which a list reuses for many comments. "Not touched" therefore means "still showing the previous author", and a comment ends up attributed to the wrong person.

The child branch is worse, because the whole reply-target step sits inside the same let. When nickName is null, neither tvName nor tvSuperclass is assigned. The reply target has nothing to do with whether the author has a nickname. It depends on rootId, parentId and parentUserBaseAppVo, so skipping it looks like an accident of where the brace was closed.

Here is a concrete case. A child row last showed an author named "A" and is then reused for a comment with nickName null, rootId 5 and parentId 9. Today tvName still reads "A", and tvSuperclass still holds whatever the earlier comment put there. With the new code tvName is assigned null, which a TextView displays as empty text. tvSuperclass gets setUserNameText(model.parentUserBaseAppVo), because 5 and 9 differ.

For the name, I assign userInfo.nickName directly in both branches. I considered a placeholder such as "anonymous", but that would invent wording that the screen does not have today. An empty name is honest, and the line beneath it still shows userInfo.showMsg. A comment with a non-null nickName gets exactly the text it gets now.

For the reply target, I move the decision into the argument: null when rootId equals parentId, otherwise parentUserBaseAppVo. setUserNameText already receives both kinds of value today, so I ask nothing new of it. I assume that passing null clears the view or hides it. That is probably so, since it is already the path for a reply whose rootId equals its parentId, but it is worth checking on a recycled row.

The second need is the duplication that lets such faults live in two places. The like icon block is written out in full in both branches, with the same two drawables and the same test on upvoteFlag. The like count, the expand row text and the progress bar toggle are repeated as well. Anyone who adjusts one branch has to remember the other, and only comments in the code remind them.

The child branch's like count shows how copies decay. It has a when that separates upvoteNum == 0 from every other count, yet both arms set the same visibility and run the same comparison with 1000. The upvoteNumStr path in the zero arm can never run, because 0 is below 1000. A reader has to compare the two arms to find out that the distinction does nothing.

I put the common rules into four private functions on the class: bindLikeIcon, bindLikeCount, bindExpandRow and bindLoading. They take individual views and values, not a binding or a model. The two layouts have separate binding classes, ItemCommentPBinding and ItemCommentCBinding, and the models are CommentsData and CommentsChildrenData. A helper that took whole objects would need a common interface on types outside this class, which is too much for rules this small.

One difference between the branches is real and has to survive. The parent branch hides the expand row when replyNum is 0 and otherwise shows it only while isHasMore is false. The child branch shows it exactly when isHasMore is true. So bindExpandRow takes the final Boolean, and each branch computes its own: model.replyNum != 0 && !model.isHasMore for the parent, and plain model.isHasMore for the child. Folding the condition into the helper would hide the one thing that a reader needs to see.

With replyNum 3 and isHasMore false, the parent row shows "展开查看更多" today, and the new expression gives true, so it still does. With replyNum 3 and isHasMore true it is hidden both before and after. With replyNum 0 the row is hidden whatever isHasMore says, because the first operand is already false. As now, the text is only assigned when the row is shown.

The like count keeps its threshold, which I name LIKE_COUNT_LIMIT. A count of 0 gives "0", 999 gives "999", and 1000 gives upvoteNumStr, in both branches, as today. The child branch also forces tvFavoriteCount to VISIBLE in both arms, while the parent branch only assigns its text. I keep that as a single assignment in the child branch and leave it out of the helper, so the parent row's visibility is not altered as a side effect.

The loading toggle keeps INVISIBLE rather than GONE, because the progress bar is meant to hold its space. The icon helper takes a nullable Int for upvoteFlag. The present test is a plain equality with 0, where null would fall to the active icon, and a nullable parameter keeps that result if either model declares the field that way. The helpers also need ImageView and TextView imported for their parameter types.

Callers should notice nothing beyond the names and reply targets. BaseCommentsFragment builds this class with type 0, and ItemViewBinder builds it with type 1, so the constructor and invoke have to keep their signatures, and they do. The branch that sets ShowroomBindAction as the listener also stays as it is. The comments that describe the skipped assignment and the repeated steps would become false, so I reword them.

A test should bind one holder twice, first with a named author and then with a null nickName. It should expect an empty tvName in both layouts and, in the child layout, a tvSuperclass that follows the second comment, once with equal rootId and parentId and once with different ones. Beyond that I would pin the counts 0, 999 and 1000, both values of upvoteFlag, and the expand row for each combination of isHasMore with replyNum 0 and 3. Those cases protect the opposite isHasMore conditions, which are the easiest part to break when sharing code.

@@ -2,7 +2,9 @@
  * Binds comment list rows and wires image-load listeners, choosing its job by type. For type 0 the
  * argument is a view holder, contextOrBinding is the activity and textOrHolder is a label string.
  * The holder's item view type then selects one of three layouts, and each is bound from its own
- * model class. For any other type the argument is an ImageLoadOptions, and its listener is set to
+ * model class. The parent and child comment layouts share the bind helpers at the end of the class,
+ * which hold the rules for the like icon, like count, expand row and progress bar.
+ * For any other type the argument is an ImageLoadOptions, and its listener is set to
  * a ShowroomBindAction built from the holder and label-image binding stored in the fields. The
  * meaning of textOrHolder and contextOrBinding therefore depends on type, and a mismatched pairing
  * throws ClassCastException at the cast.
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.zaldeto.jyrs.R
@@ -62,9 +66,9 @@
                         viewBinding.eivAvatar.loadImageDefault(R.mipmap.ic_avatar_default)
                     }
                     viewBinding.ivLogotype.setVipImage(userInfo.showVipFlag)
-                    // A null nickName skips the assignment and leaves tvName holding whatever text
-                    // it had.
-                    userInfo.nickName?.let { viewBinding.tvName.text = it }
+                    // Rows are recycled, so a null nickName has to clear the name that the previous
+                    // comment left in tvName.
+                    viewBinding.tvName.text = userInfo.nickName
                     viewBinding.tvAttribute.text = userInfo.showMsg
 
                     // hotFlag 0 hides the label. Any other value shows it.
@@ -101,56 +105,25 @@
                         }
                     }
 
-                    // upvoteFlag 0 shows icon_comment_favorite, and any other value shows
-                    // icon_like_active.
-                    if (model.upvoteFlag == 0) {
-                        viewBinding.ivFavorite.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity, R.drawable.icon_comment_favorite
-                            )
-                        )
-                    } else {
-                        viewBinding.ivFavorite.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity, R.drawable.icon_like_active
-                            )
-                        )
-                    }
+                    bindLikeIcon(activity, viewBinding.ivFavorite, model.upvoteFlag)
                     // Time and IP are joined by one space, and a null value would print as "null"
                     // in the template.
                     viewBinding.tvDate.text = "${model.releaseTimeStr} ${model.ipAddress}"
                     viewBinding.tvContent.text = model.content
                     // No replies always hides the expand row. With replies it shows only while
-                    // isHasMore is false: replyNum 3 and isHasMore false shows "展开查看更多", while
-                    // isHasMore true hides it. The child branch below uses the opposite test.
-                    if (model.replyNum == 0) {
-                        viewBinding.llExpandComment.visibility = GONE
-                    } else {
-                        if (model.isHasMore) {
-                            viewBinding.llExpandComment.visibility = GONE
-                        } else {
-                            viewBinding.llExpandComment.visibility = VISIBLE
-                            viewBinding.tvNumberComments.text = "展开查看更多"
-                        }
-                    }
-                    // Counts under 1000 show the raw number, so 999 gives "999". A count of 1000
-                    // or more shows the model's preformatted upvoteNumStr.
-                    if (model.upvoteNum < 1000) {
-                        viewBinding.tvFavoriteCount.text = model.upvoteNum.toString()
-                    } else {
-                        viewBinding.tvFavoriteCount.text = model.upvoteNumStr
-                    }
-                    // INVISIBLE keeps the progress bar's space in the layout while hidden, so the
-                    // row keeps its size either way.
-                    if (model.loading) {
-                        viewBinding.progressBar.visibility = VISIBLE
-                    } else {
-                        viewBinding.progressBar.visibility = View.INVISIBLE
-                    }
+                    // isHasMore is false: replyNum 3 and isHasMore false shows it, while isHasMore
+                    // true hides it. The child branch below uses the opposite isHasMore test.
+                    bindExpandRow(
+                        viewBinding.llExpandComment,
+                        viewBinding.tvNumberComments,
+                        model.replyNum != 0 && !model.isHasMore
+                    )
+                    bindLikeCount(viewBinding.tvFavoriteCount, model.upvoteNum, model.upvoteNumStr)
+                    bindLoading(viewBinding.progressBar, model.loading)
 
                 } else if (holder.itemViewType == R.layout.item_comment_c) {
-                    // Binds a child comment. It repeats the avatar, VIP, name and like-icon steps
-                    // of the branch above, but with its own tag and expand rules.
+                    // Binds a child comment. It uses the same bind helpers as the branch above, but
+                    // has its own tag rules and its own condition for the expand row.
                     val model = holder.getModel<CommentsChildrenData>()
                     val viewBinding = ItemCommentCBinding.bind(holder.itemView)
                     val userInfo = model.userBaseAppVo
@@ -160,15 +133,14 @@
                         viewBinding.eivAvatar.loadImageDefault(R.mipmap.ic_avatar_default)
                     }
                     viewBinding.ivLogotype.setVipImage(userInfo.showVipFlag)
-                    userInfo.nickName?.let {
-                        viewBinding.tvName.text = it
-                        // This runs only inside the nickName let, so a null nickName also leaves
-                        // tvSuperclass as it was. When rootId equals parentId, setUserNameText
-                        // gets null; otherwise it gets parentUserBaseAppVo.
-                        if (model.rootId == model.parentId) viewBinding.tvSuperclass.setUserNameText(null) else viewBinding.tvSuperclass.setUserNameText(
-                            model.parentUserBaseAppVo
-                        )
-                    }
+                    // A null nickName clears the name, as in the branch above.
+                    viewBinding.tvName.text = userInfo.nickName
+                    // The reply target does not depend on nickName, so it is set on every bind.
+                    // When rootId equals parentId, setUserNameText gets null; otherwise it gets
+                    // parentUserBaseAppVo.
+                    viewBinding.tvSuperclass.setUserNameText(
+                        if (model.rootId == model.parentId) null else model.parentUserBaseAppVo
+                    )
                     viewBinding.tvAttribute.text = userInfo.showMsg
 
                     viewBinding.tvLabel.visibility = if (model.hotFlag == 0) GONE else VISIBLE
@@ -177,54 +149,19 @@
                     // even while hidden.
                     viewBinding.tvSelf.visibility = if (model.authorReplyFlag == 0) GONE else VISIBLE
                     viewBinding.tvSelf.text = isChildComment
-                    if (model.upvoteFlag == 0) {
-                        viewBinding.ivFavorite.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity, R.drawable.icon_comment_favorite
-                            )
-                        )
-                    } else {
-                        viewBinding.ivFavorite.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity, R.drawable.icon_like_active
-                            )
-                        )
-                    }
+                    bindLikeIcon(activity, viewBinding.ivFavorite, model.upvoteFlag)
                     viewBinding.tvDate.text = "${model.releaseTimeStr} ${model.ipAddress}"
                     viewBinding.tvContent.text = model.content
                     // Here the expand row follows isHasMore alone, with no replyNum check.
-                    if (model.isHasMore) {
-                        viewBinding.llExpandComment.visibility = VISIBLE
-                        viewBinding.tvNumberComments.text = "展开查看更多"
-                    } else {
-                        viewBinding.llExpandComment.visibility = GONE
-                    }
-                    when {
-                        // Both branches set the same visibility and text, so a zero count shows
-                        // "0" like any other count under 1000.
-                        model.upvoteNum == 0 -> {
-                            viewBinding.tvFavoriteCount.visibility = VISIBLE
-                            if (model.upvoteNum < 1000) {
-                                viewBinding.tvFavoriteCount.text = model.upvoteNum.toString()
-                            } else {
-                                viewBinding.tvFavoriteCount.text = model.upvoteNumStr
-                            }
-                        }
-
-                        else -> {
-                            viewBinding.tvFavoriteCount.visibility = VISIBLE
-                            if (model.upvoteNum < 1000) {
-                                viewBinding.tvFavoriteCount.text = model.upvoteNum.toString()
-                            } else {
-                                viewBinding.tvFavoriteCount.text = model.upvoteNumStr
-                            }
-                        }
-                    }
-                    if (model.loading) {
-                        viewBinding.progressBar.visibility = VISIBLE
-                    } else {
-                        viewBinding.progressBar.visibility = View.INVISIBLE
-                    }
+                    bindExpandRow(
+                        viewBinding.llExpandComment,
+                        viewBinding.tvNumberComments,
+                        model.isHasMore
+                    )
+                    // Only this layout forces the count visible. A zero count shows "0".
+                    viewBinding.tvFavoriteCount.visibility = VISIBLE
+                    bindLikeCount(viewBinding.tvFavoriteCount, model.upvoteNum, model.upvoteNumStr)
+                    bindLoading(viewBinding.progressBar, model.loading)
 
                 } else if (holder.itemViewType == R.layout.item_live_comment_p) {
                     // Binds a live comment, whose author may be null. Each author field is
@@ -275,4 +212,50 @@
 
         }
     }
+
+    /**
+     * upvoteFlag 0 shows icon_comment_favorite, and any other value shows icon_like_active.
+     */
+    private fun bindLikeIcon(activity: Activity, iconView: ImageView, upvoteFlag: Int?) {
+        val iconRes = if (upvoteFlag == 0) {
+            R.drawable.icon_comment_favorite
+        } else {
+            R.drawable.icon_like_active
+        }
+        iconView.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+    }
+
+    /**
+     * Counts under LIKE_COUNT_LIMIT show the raw number, so 999 gives "999". A count at or above
+     * the limit shows the model's preformatted upvoteNumStr.
+     */
+    private fun bindLikeCount(countView: TextView, upvoteNum: Int, upvoteNumStr: String?) {
+        countView.text = if (upvoteNum < LIKE_COUNT_LIMIT) upvoteNum.toString() else upvoteNumStr
+    }
+
+    /**
+     * Shows or hides the expand row. The caller decides expandable, because parent and child
+     * comments read isHasMore in opposite ways.
+     */
+    private fun bindExpandRow(expandRow: View, hintView: TextView, expandable: Boolean) {
+        if (expandable) {
+            expandRow.visibility = VISIBLE
+            hintView.text = "展开查看更多"
+        } else {
+            expandRow.visibility = GONE
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the progress bar's space in the layout while hidden, so the row keeps its
+     * size either way.
+     */
+    private fun bindLoading(progressBar: View, loading: Boolean) {
+        progressBar.visibility = if (loading) VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // The first like count that is shown in its preformatted form.
+        const val LIKE_COUNT_LIMIT = 1000
+    }
 }
